The two stub-server login tests spell out the same procedures inline. Both build and run the sign-up request by hand. Both check a login outcome field by field. The first test also holds an inline polling loop for the height metric. That loop sleeps once more even after the metric has been found.

The second test does not check whether its sign-up succeeded. Its offline case checks only the status and the saved email.

I want each test to state only its own steps, with the shared procedures written once. Both failed-login cases should be held to the same full set of checks.

Both tests start by creating an account through `login.userManager.execute(new UserSaveRequest(new SignUpParams(email, password, null))).toBlocking().value()`. The first test keeps the response and asserts `isSuccess()`. The second throws it away, and a comment says so. That request is the heart of what this class exercises, yet it is typed out twice. The comment explaining why the ip argument is null sits only beside the first copy.

The login outcomes are duplicated in the same way. After `logIn`, the first test asserts that the response succeeded, that `result.user` is set, and that `AppBase.getEmail()` and `AppBase.getPassword()` now hold the credentials. The second test checks two failures. For the 401 case it asserts `isSuccess()` is false, the status is 401, the user is null and no email is saved. For the 599 case it asserts only the status and the missing email. So the same kind of outcome, a failure returned as a result rather than an error, is checked with two different sets of assertions. The offline case is the weaker one, and nothing in the code explains why.

I want each test to read as its scenario and nothing more. A private `signUp(email, password)` next to `logIn` returns the `ApiResponse`. It carries the comment about the optional ip once. Two static assertion helpers describe the outcomes: `assertLoggedIn(result, email, password)` and `assertLoginFailed(result, statusCode)`. They sit just before `logIn` because they describe what `logIn` returns. The failure helper asserts all four things the 401 case already checked. Both failure cases then use it.

That sharpens the 599 case. It now also requires `isSuccess()` to be false and `result.user` to be null. A network failure reported as status 599 is very probably not a success and very probably carries no user, so these checks should hold. If either does not hold, the login screen would show something odd offline, and the test ought to say so. The 401 case keeps its separate `acount_error` check, since that one is specific to a refused password.

The second test's sign-up also gains an assertion. The wrong-password check only proves something if the account exists with password "right". Otherwise a 401 could just as well mean "no such user". The server restarts from the same seed file before every test, so "bob@example.com" is probably fresh and the sign-up should succeed. The comment that said the result is not checked becomes false and is rewritten. This adds a check and drops none, which is what a test file should get.

The polling loop is the longest inline block. It runs up to 100 times. Each time it fetches the body metrics, keeps the last metric whose type is "height", then sleeps 50 ms. The outer condition `height == null` stops it, but only at the next iteration check. So a fetch that finds the metric on the first pass still sleeps 50 ms before the loop exits.

I move the loop into `awaitBodyMetric(String type)`. It returns as soon as a fetch contains a matching metric, and returns null after the hundredth fetch and sleep. Within one fetch it still keeps the last match, as the inner loop does now, so a response with two height entries gives the same metric as before. Taking the type as a parameter costs nothing and keeps the helper honest about what it waits for.

Two examples show the difference. Take a first fetch that already holds a height entry of 181 cm. The present loop assigns `height`, sleeps 50 ms, sees `height != null` and exits, taking one fetch and one sleep. The helper returns that metric after one fetch and no sleep. Now take a run where no height ever arrives. The present loop does 100 fetches and 100 sleeps and leaves `height` null, so `assertNotNull(height)` fails. The helper does the same 100 fetches and sleeps, returns null, and the same assertion fails. The assertions after it, the 0.01 tolerance on 181, the "cm" unit and the user id, are untouched.

I considered folding the polling into a generic "retry until" helper taking a callback. That would be more machinery than two tests need. The file has no lambdas and uses anonymous `Provider` classes, which suggests an older language level, so a callback interface would be clumsy here. A typed helper for the one thing polled is simpler.

I also considered moving the component construction out of the setup method. That is a separate concern from the test bodies, so I leave setup alone. The `login.new CredentialSaver` chain in `logIn` stays exactly as it is too. The helpers only wrap calls the tests already make, so the requests sent to the stub server and their order within each test do not change.

The imports stay valid. `ApiResponse` is still used as the return type of `signUp`. `BodyMetricResult` and `BodyMetric` are used in the polling helper. `assertFalse`, `assertNull` and `assertNotNull` are still used by the helpers and the height check. `awaitBodyMetric` declares `InterruptedException`, which the test method's `throws Exception` already covers. The assertion helpers are static because they read only the result and `AppBase`'s static accessors. The header comment at the top describes how tests work through `logIn`, and I extend it to mention the shared sign-up, polling and outcome helpers so it stays accurate.

What the tests pin down afterwards is unchanged in the success path. The failure path is stricter in two places: the second test's sign-up must succeed, and the offline login must be a non-success with no user and no saved email.

@@ -4,7 +4,9 @@
  * address, installs a requester, builds the component with a base module whose session handler,
  * event bus and sync provider return null, publishes it in AppComponentHolder, and builds a
  * BasicAuthLogin whose providers read from that component. Tests work through the login's apiLogin
- * and userManager, and logIn runs the same map chain the login screen runs. Teardown stops the
+ * and userManager, and logIn runs the same map chain the login screen runs; sign-up, the body-metric
+ * polling and the checks on a login's outcome are shared helpers, so each test states only its own
+ * steps. Teardown stops the
  * server and clears each static that setup filled, so the next test starts from nothing.
  */
 package velrato.android.common.structure.domain.api.user.service;
@@ -140,6 +142,25 @@
         PreferenceStore.devMode = false;
     }
 
+    /** A successful login with a user, whose credentials the chain stored where AppBase reads them. */
+    private static void assertLoggedIn(LoginResult result, String email, String password) {
+        assertTrue(result.response.isSuccess());
+        assertNotNull(result.user);
+        assertEquals(email, AppBase.getEmail());
+        assertEquals(password, AppBase.getPassword());
+    }
+
+    /**
+     * A login that failed as a result rather than as an error out of the chain: not a success, the
+     * given status, no user, and no credentials saved where AppBase reads them.
+     */
+    private static void assertLoginFailed(LoginResult result, int statusCode) {
+        assertFalse(result.response.isSuccess());
+        assertEquals(statusCode, result.response.statusCode);
+        assertNull(result.user);
+        assertNull(AppBase.getEmail());
+    }
+
     /** The login chain of LoginPresenter.loginWithEmail, run to its end. */
     private LoginResult logIn(String email, String password) {
         // CredentialSaver is an inner class of BasicAuthLogin, hence login.new;
@@ -151,20 +172,23 @@
                 .toBlocking().value();
     }
 
+    /**
+     * Sign-up: ApiLogin.fetchSince's request, run to its end (its public-ip lookup needs the
+     * internet, and the ip is optional).
+     */
+    private ApiResponse signUp(String email, String password) {
+        return login.userManager.execute(new UserSaveRequest(new SignUpParams(email, password, null)))
+                .toBlocking().value();
+    }
+
     @Test
     public void signedUpUserLogsInAndHisPushedHeightComesBack() throws Exception {
-        // Sign-up: ApiLogin.fetchSince's request (its public-ip lookup needs the internet, and the ip is optional).
-        ApiResponse signUp = login.userManager.execute(new UserSaveRequest(new SignUpParams("ann@example.com", "s3cret", null)))
-                .toBlocking().value();
         // The account exists only after this sign-up, so login below depends on it succeeding.
-        assertTrue(signUp.isSuccess());
+        assertTrue(signUp("ann@example.com", "s3cret").isSuccess());
 
         LoginResult result = logIn("ann@example.com", "s3cret");
-        assertTrue(result.response.isSuccess());
-        assertNotNull(result.user);
         // Shows that the login chain stored the credentials where AppBase reads them.
-        assertEquals("ann@example.com", AppBase.getEmail());
-        assertEquals("s3cret", AppBase.getPassword());
+        assertLoggedIn(result, "ann@example.com", "s3cret");
 
         // A height set in the profile is pushed as a "height" body metric with the next user update.
         UserModel user = result.user;
@@ -175,18 +199,8 @@
         // The update is the step that reads the push flag, so the flag is set right before it.
         assertTrue(login.userManager.execute(user).toBlocking().value().isSuccess());
 
-        BodyMetric height = null;
-        // The height is not awaited with the update, so the fetch is polled up to 100 times with a
-        // 50 ms sleep, about 5 s; the outer loop stops once a height metric has been seen.
-        for (int i = 0; i < 100 && height == null; i++) {
-            BodyMetricResult fetched = login.userManager.bodyMetricRepository.getBodyMetrics().toBlocking().value();
-            for (BodyMetric metric : fetched.bodyMetrics) {
-                if ("height".equals(metric.type)) {
-                    height = metric;
-                }
-            }
-            Thread.sleep(50);
-        }
+        // The height is not awaited with the update, so the fetch is polled for it.
+        BodyMetric height = awaitBodyMetric("height");
         assertNotNull(height);
         // Compared with a tolerance of 0.01.
         assertEquals(181f, height.value, 0.01f);
@@ -197,26 +211,44 @@
 
     @Test
     public void wrongPasswordIsRefusedAndFlagsTheAccount() throws Exception {
-        // Its result is not checked; the account now has the password "right".
-        login.userManager.execute(new UserSaveRequest(new SignUpParams("bob@example.com", "right", null))).toBlocking().value();
+        // The account now has the password "right"; the refusal below only means something if
+        // this sign-up succeeded.
+        assertTrue(signUp("bob@example.com", "right").isSuccess());
 
         LoginResult result = logIn("bob@example.com", "wrong");
-        assertFalse(result.response.isSuccess());
         // A refused password arrives as a result with status 401, not as an error out of the
-        // chain.
-        assertEquals(401, result.response.statusCode);
-        assertNull(result.user);
+        // chain, and no credentials are saved after it.
+        assertLoginFailed(result, 401);
         // The key is read exactly as the app stores it.
         assertTrue(AppBase.prefs.getBool("acount_error"));
-        // No credentials are saved after a failed login.
-        assertNull(AppBase.getEmail());
 
         // No server at all: a result the login screen can show, not an error out of the chain.
         StubServer.stop();
         // The right password this time, but the server is already stopped.
         result = logIn("bob@example.com", "right");
         // The test expects a result with status 599 rather than an exception.
-        assertEquals(599, result.response.statusCode);
-        assertNull(AppBase.getEmail());
+        assertLoginFailed(result, 599);
+    }
+
+    /**
+     * Polls the body-metric fetch for a metric of the given type, up to 100 times with a 50 ms
+     * sleep between fetches, about 5 s. Returns the last such metric of the first fetch that holds
+     * one, or null if none arrives.
+     */
+    private BodyMetric awaitBodyMetric(String type) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            BodyMetric found = null;
+            BodyMetricResult fetched = login.userManager.bodyMetricRepository.getBodyMetrics().toBlocking().value();
+            for (BodyMetric metric : fetched.bodyMetrics) {
+                if (type.equals(metric.type)) {
+                    found = metric;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        return null;
     }
 }
